When Google sign-in fails on the splash screen, nothing happens. The result handler only acts on a RESULT_OK result, so a network problem or any other sign-in error looks the same as the user pressing Back. The user is left on the sign-in buttons with no hint of what went wrong.

A failed Google sign-in should show the same error message the app already shows when a later login step fails. A real cancel by the user should stay silent.

The handler should also take the account from the sign-in result itself, not from whatever account was last signed in.

Today the Google sign-in result callback registered in onCreate checks `result.getResultCode() == RESULT_OK`. It then asks `GoogleSignIn.getLastSignedInAccount(this)` for an account. Anything else falls through, and the comment says so: cancel, failure and no account are all ignored without a message. The sign-in activity probably reports a failure as a non-OK result code, with the reason in the result intent. So a failed network call and a tap on Back reach the same branch, and both end in silence.

Only the cancel case deserves silence. For the other failures the app already has a convention. When handleGoogleLogin throws, the catch shows `R.string.popup_error_not_internet_message` through `app.config.ToastUtils.normal`. A sign-in that fails before there is an account is the same kind of failure from the user's point of view. Reusing that message keeps the screens consistent and needs no new resources.

To tell the cases apart I read the status from the result intent. `GoogleSignIn.getSignedInAccountFromIntent(result.getData())` gives a completed task. `getResult(ApiException.class)` returns the account or throws an ApiException carrying the status code. This replaces `getLastSignedInAccount`, which is a weaker source. It returns whatever account the client last remembered, not necessarily the one this sign-in produced.

I considered keeping the RESULT_OK check and only adding an else branch. But the result code alone cannot separate a cancel from an error, and the intent is what carries that distinction. So the code no longer looks at the result code at all.

A new handleGoogleSignInFailure(int statusCode) decides what to do with a failure status. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` returns quietly. So does `SIGN_IN_CURRENTLY_IN_PROGRESS`, because another attempt is still running and will report its own outcome. Every other status shows the error message. The toast call moves into a small private showLoginErrorMessage so the existing catch and the new failure path share one line.

Two edge cases need care. First, if the launcher gets no result intent at all, the library would probably turn that into an internal error. That would put a message on screen for what is most likely a dismissal, so a null `result.getData()` is treated as a cancel and returns early. Second, a successful task whose account is null is still ignored, as the old "계정 없음" case was. Once the account is in hand, the path through handleGoogleLogin, including its catch and the message it shows, stays as it was. SwitchableCallback calls handleGoogleLogin directly and is unaffected.

Two examples show the difference. If the user opens the Google chooser and presses Back, the old code sees a non-OK code and does nothing. The new code reads SIGN_IN_CANCELLED and also does nothing. If the device is offline and the sign-in fails with a network error status, the old code again does nothing. The new code catches the ApiException, the status is neither of the silent ones, and the no-internet message appears. A successful sign-in behaves as before, except that the account passed to handleGoogleLogin comes from the result intent.

The change needs imports for `ApiException` and `GoogleSignInStatusCodes`. Both come from the Play services libraries the file already depends on for GoogleSignIn. The Korean comment in the callback has to be updated, since failure is no longer ignored.

A test should pin down three things about handleGoogleSignInFailure. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS produce no toast. Any other code, for example a network error, produces the no-internet message. A null result intent reaches neither path.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -132,15 +134,27 @@
         // Registered in onCreate because the Activity Result API requires registration before the
         // activity starts.
         googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            GoogleSignInAccount lastSignedInAccount;
-            // 취소 / 실패 / 계정 없음은 메시지 없이 무시한다
-            if (result.getResultCode() == RESULT_OK && (lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this)) != null) {
+            // Without a result intent there is no status to read: treated as a cancel.
+            if (result.getData() == null) {
+                return;
+            }
+            GoogleSignInAccount signedInAccount;
+            try {
+                // The result intent carries the account, or the status of a failed sign-in (the
+                // result code alone does not tell a cancel from a failure).
+                signedInAccount = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+            } catch (ApiException e) {
+                handleGoogleSignInFailure(e.getStatusCode());
+                return;
+            }
+            // 계정 없음은 메시지 없이 무시한다 (취소 / 실패는 handleGoogleSignInFailure)
+            if (signedInAccount != null) {
                 try {
                     // Any failure in the login steps shows the no-internet message.
-                    handleGoogleLogin(lastSignedInAccount);
+                    handleGoogleLogin(signedInAccount);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    app.config.ToastUtils.normal(getBaseContext(), getBaseContext().getResources().getString(R.string.popup_error_not_internet_message));
+                    showLoginErrorMessage();
                 }
             }
         });
@@ -195,6 +209,23 @@
     public void handleGoogleLogin(GoogleSignInAccount account) {
         acct = account;
         handleLogin(account.getId(), account.getDisplayName(), account.getEmail(), "Google");
+    }
+
+    /**
+     * A Google sign-in that ended without an account. A cancel by the user, or a sign-in already in
+     * progress, stays silent; any other failure shows the same no-internet message as a failed
+     * login step.
+     */
+    public void handleGoogleSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        showLoginErrorMessage();
+    }
+
+    private void showLoginErrorMessage() {
+        app.config.ToastUtils.normal(getBaseContext(), getBaseContext().getResources().getString(R.string.popup_error_not_internet_message));
     }
 
     /**
